The activity entity keeps the question count and the high score as strings, and the high score is split across two fields. One comes from XML and is never stored. The other is stored but never parsed. Every caller that needs a number has to parse these strings itself and guess which field is filled. A parsed instance and a loaded row answer differently, and a missing or malformed value throws.

The entity should give checked numeric readings of the count and the best known high score, plus a score percentage. Unknown values should be reported rather than thrown. The server's high score should be able to reach the stored column without ever lowering it.

The entity holds three strings that are really numbers: questionsCount, highscore and highScore. The field comment on questionsCount says it plainly: the count stays a string, and numeric use needs parsing by the caller. The two high score fields make this worse. highscore carries @Element and @Ignore, so it is filled only when the object comes from XML and is null on every row Room loads. highScore carries @ColumnInfo(name = "high_score") and no @Element, so it is filled only on loaded rows, or when someone sets it by hand. The only difference between the names is one capital letter.

I know of at least one caller that builds a star count with Integer.valueOf(getQuestionsCount()) and Integer.valueOf(getHighscore()). That works for an instance fresh from XML with both elements present. It throws NumberFormatException for a row loaded from the table, because getHighscore() returns null there. It also throws when the server omits either element, because both are required = false. So the weakness is in the entity: it hands out raw strings and leaves every caller to rediscover which field is live and how to survive a missing value.

I want the entity to answer the numeric questions itself. I will add a public static sentinel, NO_VALUE = -1, for "unknown". Static fields are never columns, and I put @Ignore on it anyway to match how serialVersionUID is declared. One private static helper, parseWholeNumber, does the parsing. It returns NO_VALUE for null, blank text, negatives, anything Integer.parseInt rejects, and anything beyond the int range. For everything else it returns the parsed int, after trimming surrounding whitespace. I choose -1 rather than 0 because 0 is a real count and a real score. A caller must be able to tell "unplayed" from "scored nothing".

On top of that helper come three straight readers. getQuestionsCountValue reads questionsCount. getHighscoreValue reads the XML-only highscore. getHighScoreValue reads the stored high_score column. Each sits next to the getter and setter of the field it reads, so the pairing is obvious. A small hasQuestions answers whether the count is known and above zero, which is the condition for a percentage to make sense.

The central piece is getBestHighScoreValue, the Math.max of the stored and the parsed value. Since NO_VALUE is below every valid score, an unknown side never wins, and the result is NO_VALUE only when neither side has a number. This makes the two kinds of instance agree. An instance built from XML has only highscore, a row loaded by Room has only highScore, and both report the same best score. I prefer the maximum over "stored first, else parsed" because a high score is by nature a maximum. If both happen to be set, the larger one is the truth.

Next is getScorePercentage. It takes the best score as a whole percentage of the count and caps it at 100. When the count is unknown or zero, or no score is known, it returns NO_VALUE, so an unplayed activity never looks like one scored at 0 percent. The product is formed as a long before dividing, so a large but valid score cannot overflow score * 100. The score is never negative once parsed, so only the upper cap is needed. I leave the existing caller's star calculation alone. The new method is an additional, self-contained reading, and it does not stand in for that code's own percentage helper, whose rounding may differ.

The second gap is that the server's high score never reaches the database. The highscore comment says so: it is never written, and only highScore is persisted. adoptParsedHighscore closes this on request. If the parsed value is valid and higher than the stored one, it writes the parsed value into highScore and returns true, so the caller knows the row needs saving. A stored value that is null or malformed reads as NO_VALUE, so any valid parsed score replaces it. It writes String.valueOf of the parsed int, so " 07 " is stored as "7". An invalid parsed value, or one that is not higher, leaves highScore alone and returns false. It never lowers a score.

I considered letting setHighscore copy into highScore automatically. I rejected that. Simple XML may write the field directly rather than call the setter, so the copy would run only sometimes. It would also quietly change what every existing writer persists. An explicit call keeps the stored format and current behaviour exactly as they are for everyone who does not opt in. I also keep highscore @Ignore'd and add no column, so the table schema and saved data are untouched. The new instance methods have no backing fields, so Room and Simple XML, which map fields, do not pick them up.

A last convenience is hasAttemptScore. It is simply whether getBestHighScoreValue is not NO_VALUE, so list code can ask whether a score is known without comparing against the sentinel itself.

Nothing existing changes. getQuestionsCount, getHighscore and getHighScore still return the raw strings, so the line that calls activity.getHighscore() and the Integer.valueOf-based calculation behave as before. No setter, default or annotation on a persisted field moves. Several comments do become incomplete, and I mend them. The class header now mentions the checked numeric readings. The questionsCount comment no longer says the caller must parse. The highscore and highScore comments point at adoptParsedHighscore and getBestHighScoreValue. The comment above getHighscore now names the combined reader as an alternative.

A worked example, with questionsCount "10" and highscore "7" from XML. Today, the XML instance gives 10 and 7 through Integer.valueOf. After the row is stored and loaded, getHighscore() is null and Integer.valueOf throws. With the new methods, the XML instance gives getBestHighScoreValue 7, from max(-1, 7), and getScorePercentage 70, from 7 * 100 / 10. If adoptParsedHighscore is called before writing, it sets highScore to "7" and returns true. The loaded row then gives max(7, -1) = 7 and the same 70.

A second example, with questionsCount " 12 " and highscore "abc". Today Integer.valueOf(" 12 ") throws on the spaces, and "abc" throws too. With the new methods the count reads as 12. The score reads as NO_VALUE, so getScorePercentage and getBestHighScoreValue return NO_VALUE and hasAttemptScore is false. adoptParsedHighscore returns false and leaves highScore as it was.

Edge cases worth pinning down in a test start with parseWholeNumber through the public readers: null, "", "  ", "-3", "1.5", "2147483648" and "+4". The first six give NO_VALUE and the last gives 4. getScorePercentage should give NO_VALUE for a count of "0", 100 for a score above the count such as 15 of 10, and 0 for a real "0" score on a known count. adoptParsedHighscore should return false with highScore unchanged when stored is "9" and parsed is "5". It should return true and store "5" when stored is null or "x". It should return false when parsed is blank. One more test should check that a Room round trip leaves getHighscoreValue at NO_VALUE while getBestHighScoreValue still reports the stored score.

@@ -5,6 +5,9 @@
  * flag have no XML element. highscore is read from XML but never stored. Display state such as
  * colours, image ids, result markers and download status is marked @Ignore, so it is not persisted
  * and returns to its defaults whenever Room loads a row.
+ * The question count and both high score strings can also be read as checked int values. These
+ * report NO_VALUE instead of throwing when a string is missing or not a whole number, and give the
+ * same answers for instances parsed from XML and for rows loaded by Room.
  */
 package com.belnoria.buzzle.db.entity;
 
@@ -39,6 +42,11 @@
     @Ignore
     private static final long serialVersionUID = 1L;
 
+    // Returned by the numeric score accessors when the underlying string is null, blank, negative
+    // or not a whole number. It lies below every valid count and score, so it never wins a max.
+    @Ignore
+    public static final int NO_VALUE = -1;
+
     // Every XML element here is optional, so an element missing from the input leaves the field
     // null, or 0 for int fields.
     @Element(name = "activityRowId", required = false)
@@ -99,7 +107,8 @@
     @ColumnInfo(name = "created_timestamp")
     private String created_timestamp;
 
-    // The count stays a string on both sides. Numeric use needs parsing by the caller.
+    // The count stays a string on both sides. getQuestionsCountValue reads it as an int, with
+    // NO_VALUE for a missing or malformed count.
     @Element(name = "questionsCount", required = false)
     @ColumnInfo(name = "questionsCount")
     private String questionsCount;
@@ -116,13 +125,14 @@
     private int numberOfStars = 0;
 
     // This XML-only value is never written to the database, and loaded rows have it null. Only
-    // highScore below is persisted.
+    // highScore below is persisted. adoptParsedHighscore copies it into highScore before a write
+    // when it is valid and higher than the stored value.
     @Ignore
     @Element(name = "highscore", required = false)
     private String highscore;
 
     // This is the stored high score column, with no XML element. It differs from highscore only in
-    // letter case.
+    // letter case. getBestHighScoreValue reads whichever of the two holds the higher valid number.
     @ColumnInfo(name = "high_score")
     private String highScore;
 
@@ -205,6 +215,20 @@
         this.numberOfStars = numberOfStars;
     }
 
+    // Works out the best known high score as a whole percentage of questionsCount, capped at 100.
+    // Returns NO_VALUE when the count is unknown or zero, or when no high score is known, so an
+    // unplayed activity is not mistaken for one scored at 0 percent. The product is formed as a
+    // long so that a large but valid score cannot overflow before the division.
+    public int getScorePercentage() {
+        int count = getQuestionsCountValue();
+        int score = getBestHighScoreValue();
+        if (count <= 0 || score == NO_VALUE) {
+            return NO_VALUE;
+        }
+        long percentage = (long) score * 100L / count;
+        return (int) Math.min(100L, percentage);
+    }
+
     public String getQuestionsCount() {
         return questionsCount;
     }
@@ -213,6 +237,19 @@
         this.questionsCount = questionsCount;
     }
 
+    // Reads questionsCount as a whole number. Surrounding whitespace is tolerated. A null, blank,
+    // negative or non-numeric count gives NO_VALUE, so callers can tell "unknown" apart from a
+    // real count of 0 without catching NumberFormatException themselves.
+    public int getQuestionsCountValue() {
+        return parseWholeNumber(questionsCount);
+    }
+
+    // True only when the count is known and at least one question exists, which is the condition
+    // under which a score percentage can be worked out.
+    public boolean hasQuestions() {
+        return getQuestionsCountValue() > 0;
+    }
+
     public String getShortCode() {
         return shortCode;
     }
@@ -238,13 +275,19 @@
     }
 
     // Returns the XML-parsed value, which is null after a database load. Use getHighScore for the
-    // stored column.
+    // stored column, or getBestHighScoreValue for whichever of the two is known and higher.
     public String getHighscore() {
         return highscore;
     }
 
     public void setHighscore(String highscore) {
         this.highscore = highscore;
+    }
+
+    // Reads the XML-parsed highscore as a whole number, or NO_VALUE when it is missing or
+    // malformed. Like getHighscore, this is NO_VALUE on every row loaded by Room.
+    public int getHighscoreValue() {
+        return parseWholeNumber(highscore);
     }
 
     public String getActivity_colorwheel() {
@@ -329,6 +372,37 @@
         this.highScore = highScore;
     }
 
+    // Reads the stored high_score column as a whole number, or NO_VALUE when it is missing or
+    // malformed.
+    public int getHighScoreValue() {
+        return parseWholeNumber(highScore);
+    }
+
+    // Returns the higher of the stored and the XML-parsed high score. Because NO_VALUE is below
+    // every valid score, a side that is unknown never wins, and the result is NO_VALUE only when
+    // neither side holds a usable number. This works both for instances fresh from XML, where only
+    // highscore is set, and for rows loaded by Room, where only highScore is set.
+    public int getBestHighScoreValue() {
+        return Math.max(getHighScoreValue(), getHighscoreValue());
+    }
+
+    // Copies the XML-parsed highscore into the stored highScore field so that the next write keeps
+    // it. The stored value is replaced only when the parsed one is valid and higher, which includes
+    // the case of a missing or malformed stored value, so a score is never lowered. The value is
+    // written in normalised form without surrounding whitespace or leading zeros. Returns true when
+    // highScore changed, so callers know whether the row needs writing.
+    public boolean adoptParsedHighscore() {
+        int parsed = getHighscoreValue();
+        if (parsed == NO_VALUE) {
+            return false;
+        }
+        if (parsed <= getHighScoreValue()) {
+            return false;
+        }
+        highScore = String.valueOf(parsed);
+        return true;
+    }
+
     public String getExtraField2() {
         return extraField2;
     }
@@ -394,4 +468,29 @@
     public void setListSortOrder(int listSortOrder) {
         this.listSortOrder = listSortOrder;
     }
+
+    // True when either the stored or the XML-parsed high score holds a usable number, so callers
+    // can ask whether a score is known without comparing against NO_VALUE themselves.
+    public boolean hasAttemptScore() {
+        return getBestHighScoreValue() != NO_VALUE;
+    }
+
+    // Shared parser for the numeric string fields. It accepts an optional leading plus sign, as
+    // Integer.parseInt does, and rejects null, blank text, negatives, fractions and values beyond
+    // the int range by returning NO_VALUE rather than throwing.
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
